The printer has `logAll` switched on by default, and then it prints every message at every level. The only way to quiet it is to turn `logAll` off completely. That throws away warnings and errors along with the verbose and debug noise. I want to set a minimum level for this blanket mode, given either as a numeric `android.util.Log` priority or as a level name such as "WARN" or "W". Tags in the filter list and tags enabled through the system loggable switch should still print as they do today. When no level is set, behaviour must stay exactly as it is now.

Today `write` decides whether to print with one disjunction. It prints if `logAll` is true, or if `tagFilter` is null, or if the tag is in `tagFilter`, or if `Log.isLoggable` is true for the default tag or for the given tag. `logAll` starts as true and can be flipped through `setLogAll` or by assigning the public field directly. So in its default state the printer emits every priority from verbose upward, and the only lever is all-or-nothing. The logger wrapper around it passes a level, a tag, a message and a throwable straight through. Any sense of a threshold would have to live in every caller. It belongs in the printer, which already owns the decision.

My design is a floor that applies only to the `logAll` arm of the condition. The other arms are explicit opt-ins. A tag added through `addTagFilters`, or a tag someone enabled at runtime so that `Log.isLoggable` answers true, is a request to see that tag. A global floor should not silently override those requests. `logAll` is the blanket switch, and that is the part that needs narrowing. So the condition becomes `(logAll && passesMinPriority(priority))` and the remaining arms stay untouched.

I considered a hard early return at the top of `write`, dropping anything below the floor whatever the tag. It is simpler, but it would make `addTagFilters` and the system property useless for exactly the low levels people turn them on for. It would also change which messages reach the caller-location branch. Keeping the floor inside the disjunction avoids both problems.

For the default I need "no floor" to mean exactly today's behaviour. If I used `Log.VERBOSE` as the default, the result would be `logAll && priority >= 2`. Priorities 0 and 1, which today fall into the `default:` case and print through `Log.i`, would then stop printing via `logAll`. Instead I add a constant `PRIORITY_UNSET` with value 0 and make `minPriority` default to it. The helper returns true whenever `minPriority == PRIORITY_UNSET`, so with nothing configured every priority passes as before, including odd values and negative ones. `new LogPrinter()` still builds a printer with `logAll` true and no floor, so the wrapper's existing construction and its calls to `write` and `setLogAll` behave identically.

Setting the level numerically goes through `setMinPriority(int)`. It accepts `PRIORITY_UNSET` or anything from `Log.VERBOSE` to `Log.ASSERT` inclusive and throws `IllegalArgumentException` otherwise. A typo such as 60 instead of 6 should fail loudly. Silently suppressing everything would be much harder to diagnose. A `getMinPriority()` lets the wrapper or a settings screen read the current value back. I also add a `LogPrinter(int minPriority)` constructor that delegates to `this()` so the tag prefix and default tag are still initialised, then routes through the validating setter.

Levels often come from configuration as text, so a `setMinPriority(String)` overload maps names case-insensitively. It accepts VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, plus their first letters V, D, I, W, E and A. Input is trimmed and upper-cased with `Locale.US`. That needs a new `java.util.Locale` import, and it avoids the well-known Turkish-locale problem with "i". A null, empty or whitespace-only string clears the floor, using the already-imported `TextUtils.isEmpty`. An unrecognised name throws, for the same reason as the numeric setter. Passing `null` literally resolves to the String overload, because an `int` parameter cannot take null, so there is no ambiguity.

The first example is a printer with the floor set to "W", `logAll` true, and a call `write(Log.DEBUG, "Net", "x", null)`. Assume "Net" is not in `tagFilter` and `Log.isLoggable` is false for both tags. Under the present lines `logAll` alone makes the condition true and `Log.d` prints. Under the new lines `passesMinPriority(3)` is false because 3 < 5. The other arms are false, so nothing is printed. The same call with `Log.ERROR` passes because 6 >= 5, and it prints through `Log.e` exactly as before.

The second example is the same printer, but "Net" has been added through `addTagFilters`. Now `tagFilter.containsKey("Net")` is true, so the debug message still prints despite the floor. That is the intended split between blanket and explicit enabling.

One subtle point is the hard-coded `stackList[5]` in the caller-location branch. It depends on the exact call depth at the `getStackTrace()` call inside `write`. The new helper is evaluated and returns before that branch runs, and it adds no frame around the stack lookup. So the index still points at the same frame. I must not refactor the stack lookup into a helper as part of this work.

The comment above the condition currently just says these are the logs that qualify for writing. I extend it to state that the `logAll` path is limited by the minimum level, while the tag filter and the system switches are not. That way the next reader does not assume the floor is global. The `setLogAll` method and the `switch` that dispatches to `Log.v` through `Log.e` stay as they are.

A test should cover four things. First, with no floor set, every priority from 0 to 7 still reaches the switch when `logAll` is true. Second, with a floor of WARN, DEBUG and INFO are suppressed on the `logAll` path while WARN, ERROR and ASSERT get through. Third, a filtered tag below the floor is still printed. Fourth, both setters reject out-of-range numbers and unknown names: "w" and " Warn " map to `Log.WARN`, and "" or null reset to unset.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.crypto.strings.StringDecoder;
 
@@ -13,6 +14,14 @@
 
     public static HashMap<String, String> tagFilter = new HashMap<>();
     public boolean logAll = true;
+    /**
+     * 未设置最低级别时的取值，表示不按级别过滤
+     */
+    public static final int PRIORITY_UNSET = 0;
+    /**
+     * logAll 生效时允许输出的最低日志级别，低于该级别的日志不再因 logAll 而输出
+     */
+    public int minPriority = PRIORITY_UNSET;
     public String tagPrefix;
     public String defaultTag;
 
@@ -20,6 +29,11 @@
         super();
         this.tagPrefix = StringDecoder.decode(new byte[]{}, 172);
         this.defaultTag = StringDecoder.decode(new byte[]{}, 39);
+    }
+
+    public LogPrinter(int minPriority) {
+        this();
+        setMinPriority(minPriority);
     }
 
     /**
@@ -52,8 +66,8 @@
         boolean loggableDefault = Log.isLoggable(defaultTag, priority);
         boolean loggable = Log.isLoggable(tag, priority);
 
-        // 符合写入条件的日志
-        if (logAll
+        // 符合写入条件的日志：logAll 受最低级别限制，tag 过滤与系统级别开关不受影响
+        if ((logAll && passesMinPriority(priority))
                 || tagFilter == null
                 || tagFilter.containsKey(tag)
                 || loggableDefault
@@ -96,4 +110,49 @@
     public void setLogAll(boolean logAll) {
         this.logAll = logAll;
     }
+
+    /**
+     * 设置 logAll 生效时的最低日志级别，PRIORITY_UNSET 表示取消限制
+     */
+    public void setMinPriority(int minPriority) {
+        if (minPriority != PRIORITY_UNSET
+                && (minPriority < Log.VERBOSE || minPriority > Log.ASSERT)) {
+            throw new IllegalArgumentException("Invalid log priority: " + minPriority);
+        }
+        this.minPriority = minPriority;
+    }
+
+    /**
+     * 按级别名称设置最低日志级别，支持 VERBOSE/DEBUG/INFO/WARN/ERROR/ASSERT 及其首字母，空值表示取消限制
+     */
+    public void setMinPriority(String level) {
+        if (level == null || TextUtils.isEmpty(level.trim())) {
+            setMinPriority(PRIORITY_UNSET);
+            return;
+        }
+        String name = level.trim().toUpperCase(Locale.US);
+        if (name.equals("V") || name.equals("VERBOSE")) {
+            setMinPriority(Log.VERBOSE);
+        } else if (name.equals("D") || name.equals("DEBUG")) {
+            setMinPriority(Log.DEBUG);
+        } else if (name.equals("I") || name.equals("INFO")) {
+            setMinPriority(Log.INFO);
+        } else if (name.equals("W") || name.equals("WARN")) {
+            setMinPriority(Log.WARN);
+        } else if (name.equals("E") || name.equals("ERROR")) {
+            setMinPriority(Log.ERROR);
+        } else if (name.equals("A") || name.equals("ASSERT")) {
+            setMinPriority(Log.ASSERT);
+        } else {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    private boolean passesMinPriority(int priority) {
+        return minPriority == PRIORITY_UNSET || priority >= minPriority;
+    }
 }
